The verification-code button's countdown is fragile. Once the countdown reaches zero, its ticks keep firing every second for as long as the screen lives. Detaching the view kills its timer for good, so a button that is detached and attached again (for example, after being moved between containers) throws as soon as a new countdown starts. The button also has to be hosted directly by an Activity. The countdown should stop by itself when it ends and work with any context. It should also survive being detached and attached again, picking up where wall-clock time says it should be.

Today every start path lands in scheduleTicks. That method cancels any previous TimerTask, purges the timer, builds a new TimerTask and schedules it on a java.util.Timer with a zero delay and a 1000 ms period. The task body runs on the timer's own thread, casts context to Activity and uses runOnUiThread to hop to the main thread. There it either shows the next number and decrements remainingSeconds, or finds zero and re-enables the button.

There are three weaknesses in that arrangement. First, the period never ends. When remainingSeconds reaches zero, the task just keeps re-applying the enabled state once a second, waking a background thread and posting to the UI thread until the view is detached. A countdown has a natural end, and the code should honour it.

Second, onDetachedFromWindow calls timer.cancel(). A cancelled java.util.Timer refuses new tasks, and Timer.schedule throws IllegalStateException. The comment there says as much: no countdown can be started once the button has been detached. That holds even if the same view is later attached again. createTimer runs only once from init, so nothing ever replaces the dead timer.

Third, the cast to Activity happens on the timer thread. A context that is only a ContextWrapper would throw ClassCastException off the main thread and take the process down. That could come from an inflater wrapping the context in a theme wrapper, or from a caller of resumeCountdown passing something else. The constructor comment warns about this, but the cast is only needed because the timer lives on another thread.

I want the countdown to run on the main looper from the start. A Handler on Looper.getMainLooper() lets each tick run where it has to touch the view anyway. The Activity cast disappears, and context is left only to supply the text colour through ContextCompat, which takes any Context. The alternative the class suggests is to keep the Timer and recreate it in onAttachedToWindow. That would fix the reuse problem, but it would keep the extra thread, the cast and the endless zero ticks. View.post is another option, but before attachment its runnables are held back rather than run. LoginActivity calls resumeCountdown and saveAndStartCountdown from its own code, probably before or around attachment, so I prefer a Handler that runs regardless of attachment state.

The tick becomes a single Runnable field instead of a new TimerTask per start. Its zero branch stays as it is: enable, restore the obtain_captcha text only when hasCounted, reset the colour and clear counting. It also clears a new ticking flag and posts nothing further. The counting branch stays too: set hasCounted, disable, show remainingSeconds followed by "s", decrement, set counting. At the end it posts itself again with a 1000 ms delay. The chain therefore ends by itself after the tick that finds zero. Because the Runnable is one fixed object, scheduleTicks can call handler.removeCallbacks(tick) before posting. That keeps the guarantee the old cancel-and-purge gave: two chains never decrement the same counter at double speed.

For detachment I use the private paused field, which nothing reads today. In onDetachedFromWindow, if a tick chain is running, I remove the pending tick, set paused and record SystemClock.elapsedRealtime() in a new pausedAt field. Removing the callback matters, because the Handler otherwise holds the view, and through it the Activity, for up to a minute after the screen is gone. In onAttachedToWindow, if paused is set, I work out the whole seconds spent away. I subtract them from remainingSeconds, clamping at zero with Math.max, and post the tick again. A clamped zero makes the first tick after reattaching re-enable the button straight away.

I use elapsedRealtime for the pause rather than currentTimeMillis. It is monotonic, so a wall-clock change while detached cannot make the countdown jump. resumeCountdown still uses currentTimeMillis, because it compares against the timestamp saved through SharedPreferencesUtil. That stored format stays as it is.

Here is an example of the new reattach path. Suppose "45s" has just been shown, so remainingSeconds is 44, and the view is detached for 10.4 seconds. awaySeconds is (int)(10400 / 1000) = 10, so remainingSeconds becomes 34, and the first tick after attaching shows "34s" at once. Today the same sequence leaves the button stuck showing "45s" and disabled, because the cancelled timer never ticks again. If the user later triggers saveAndStartCountdown on that button, timer.schedule throws IllegalStateException. If the view is instead away for 70 seconds, 44 − 70 clamps to 0, and the first tick re-enables the button and restores the obtain_captcha text, since hasCounted is true.

For a normal start, the visible sequence matches today's. restartCountdown and saveAndStartCountdown set remainingSeconds to 60, and the first tick runs as soon as the main thread is free, showing "60s". Later ticks follow at 1000 ms intervals down to "1s", and the tick after that finds zero. The schedule is fixed-delay in both cases, because postDelayed after the work behaves like Timer.schedule with a period, so the cadence stays roughly the same. The difference is that after zero nothing more runs.

There are a few edge cases to get right. If scheduleTicks is called while the view is detached and paused, it clears paused and sets ticking itself. A later attach then does not post a second chain. If the view is detached after the countdown has already finished, ticking is false and nothing is recorded. Attaching the view for the first time after LoginActivity's resumeCountdown has posted a tick finds paused false and leaves the pending tick alone. The zero test stays an equality check. The clamp on reattach and the existing clamp in resumeCountdown keep remainingSeconds from going negative. A lastTime in the future gives 60 or more, not a negative number.

Several things must change with this. The Timer and TimerTask fields and createTimer go, and so do the imports for Activity, Timer and TimerTask. The imports for Handler, Looper and SystemClock come in. The header comment describes the Timer, the Activity's UI thread and cancellation on detach, so it has to be rewritten to describe the posting chain and the pause. The constructor's note that context must be an Activity becomes false and has to say that any context works. The comment in scheduleTicks about the task firing forever at zero also has to go.

Public names stay put: scheduleTicks, resumeCountdown, restartCountdown, saveAndStartCountdown, clearSavedTime, counting and canStart. The callers in LoginActivity compile and behave as before. The comment on counting, that each tick writes it on the UI thread, stays accurate.

A test should pin several behaviours, ideally with Robolectric's controllable main looper. It should check that "60s" appears immediately after saveAndStartCountdown and "59s" after one second of looper time. After 60 more seconds the button should be enabled with the obtain_captcha text and nothing left posted. A detach followed by a reattach should continue from the elapsed-adjusted value instead of throwing. Another case should start a countdown on a view that has been detached and reattached, and expect no exception. A further case should build the view with a plain ContextWrapper and show that ticks still run.

@@ -1,15 +1,18 @@
 /*
  * A button for requesting a verification code that shows a 60-second countdown and stays disabled
- * until it ends. Each start path sets remainingSeconds and calls scheduleTicks. scheduleTicks runs
- * a task on a java.util.Timer every second and posts each tick to the UI thread of the hosting
- * Activity. saveAndStartCountdown also stores the request time for a mobile number in
- * SharedPreferences, and resumeCountdown continues a countdown from a given start time. The timer
- * is cancelled when the view is detached.
+ * until it ends. Each start path sets remainingSeconds and calls scheduleTicks. scheduleTicks posts
+ * a tick to a Handler on the main looper, and each tick that shows a number posts the next one a
+ * second later; the tick that finds zero re-enables the button and posts nothing more.
+ * saveAndStartCountdown also stores the request time for a mobile number in SharedPreferences, and
+ * resumeCountdown continues a countdown from a given start time. Detaching the view pauses a
+ * running countdown; attaching it again takes off the whole seconds spent detached and continues.
  */
 package com.sollelia.jifengqiang.ui.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -17,9 +20,6 @@
 import com.sollelia.jifengqiang.R;
 import com.sollelia.jifengqiang.common.BaseApplication;
 import com.sollelia.jifengqiang.util.SharedPreferencesUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 验证码获取按钮，点击后会在一段时间内不可用
@@ -36,21 +36,59 @@
      * initial text unchanged.
      */
     private boolean hasCounted = false;
+    /**
+     * Set when the view is detached while ticks are posted; the next attach continues the
+     * countdown from where it would be by then.
+     */
     private boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was paused.
+     */
+    private long pausedAt;
+    /**
+     * True from scheduleTicks until the tick that finds zero, or until the view is detached.
+     */
+    private boolean ticking = false;
     /**
      * Written on the UI thread by each tick: true while numbers are shown, false once a tick finds
      * zero.
      */
     public boolean counting = false;   //是否正在计时
 
-    private Timer timer;
-    private TimerTask timerTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the countdown, always run on the main thread. A tick that shows a number posts
+     * the next tick a second later; the tick that finds zero ends the chain.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds == 0) {
+                ticking = false;
+                TimeButton.this.setEnabled(true);
+                if (hasCounted) {
+                    TimeButton.this.setText(getResources().getString(R.string.obtain_captcha));
+                }
+                TimeButton.this.setTextColor(ContextCompat.getColor(context, R.color.black_262626));
+                counting = false;
+            } else {
+                hasCounted = true;
+                TimeButton.this.setEnabled(false);
+                TimeButton.this.setTextColor(ContextCompat.getColor(context, R.color.black_262626));
+                TimeButton.this.setText(remainingSeconds + "s");
+                remainingSeconds--;
+                counting = true;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private SharedPreferencesUtil preferences;
 
     private Context context;
 
     /**
-     * context must be an Activity, since each tick casts it to post work to the UI thread.
+     * Any Context works: ticks run on the main looper, and context only supplies the text colour.
      */
     public TimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +100,7 @@
         //设置验证码按钮的相应颜色
         this.setText("获取验证码");
         this.setTextColor(ContextCompat.getColor(context, R.color.black_262626));
-        createTimer();
         preferences = SharedPreferencesUtil.getInstance(context);
-    }
-
-
-    private void createTimer() {
-        timer = new Timer();
     }
 
 
@@ -129,53 +161,43 @@
      * 开始每秒一次的倒计时
      */
     public void scheduleTicks() {
-        // Cancelling the previous task first stops two tasks from decrementing the same counter,
-        // which would make the countdown run twice as fast. purge then drops the cancelled task
-        // from the timer's queue.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timer.purge();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (remainingSeconds == 0) {
-                            TimeButton.this.setEnabled(true);
-                            if (hasCounted) {
-                                TimeButton.this.setText(getResources().getString(R.string.obtain_captcha));
-                            }
-                            TimeButton.this.setTextColor(ContextCompat.getColor(context, R.color.black_262626));
-                            counting = false;
-                        } else {
-                            hasCounted = true;
-                            TimeButton.this.setEnabled(false);
-                            TimeButton.this.setTextColor(ContextCompat.getColor(context, R.color.black_262626));
-                            TimeButton.this.setText(remainingSeconds + "s");
-                            remainingSeconds--;
-                            counting = true;
-                        }
-                    }
-
-                });
-            }
-        };
-        // The first tick runs at once, then one runs every 1000 ms. Shown values go 60, 59 and so
-        // on down to 1, and the tick after 1 finds 0 and re-enables the button, so a full
-        // countdown takes about 60 seconds. The task keeps firing at 0, each time re-applying the
-        // enabled state.
-        timer.schedule(timerTask, 0, 1000);
+        // Removing a tick that is still posted stops two chains from decrementing the same counter,
+        // which would make the countdown run twice as fast.
+        handler.removeCallbacks(tick);
+        paused = false;
+        ticking = true;
+        // The first tick runs as soon as the main thread is free, and each tick that shows a number
+        // posts the next one 1000 ms later. Shown values go 60, 59 and so on down to 1, and the
+        // tick after 1 finds 0, re-enables the button and ends the chain, so a full countdown takes
+        // about 60 seconds.
+        handler.post(tick);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A cancelled Timer accepts no new tasks, so no countdown can be started on this button
-        // after it is detached.
         super.onDetachedFromWindow();
-        // The screen is gone: the ticks stop and the timer's thread ends.
-        timer.cancel();
+        // The screen is gone: the ticks stop until the view is attached again. The moment of
+        // pausing is kept so that the seconds spent away still count.
+        if (ticking) {
+            handler.removeCallbacks(tick);
+            ticking = false;
+            paused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continue a paused countdown, less the whole seconds spent detached. If none are left,
+        // the first tick finds 0 and re-enables the button.
+        if (paused) {
+            int awaySeconds = (int) ((SystemClock.elapsedRealtime() - pausedAt) / 1000);
+            remainingSeconds = Math.max(0, remainingSeconds - awaySeconds);
+            paused = false;
+            ticking = true;
+            handler.post(tick);
+        }
     }
 
 }
